After a successful 1000 reply, the old-goods list task reports only the code. A caller cannot tell whether the page actually added goods, or whether it was empty or skipped as a repeat of the cached tail. Callers need that count to handle "nothing new" properly.

In the 1000 branch, getData sets code to 1000 and then handles the parsed "result" list in one of three ways. If Database.GOODS_OLD_LIST is null, the list is adopted as the cache. If the page is non-empty and its last "id" differs from the cached last "id", every item is appended. Otherwise nothing happens: the page is empty, or its tail matches the cache. In all three cases the caller sees the same code == 1000, which is the check the discount fragment makes. It therefore cannot distinguish a page that grew the list from one that changed nothing, for example to stop paging or to show that there is nothing new.

The smallest fix is a public int field, addedCount, holding how many goods the reply put into the cache. I considered new code values, such as a distinct code for "1000 but nothing appended". That would change the meaning of a field callers already compare against 1000 and would break the existing check. Returning the parsed list was another option, but callers would then have to redo the duplicate-tail logic themselves. A count leaves code untouched and adds the missing information.

The count is reset to 0 as soon as the 1000 branch is entered. On first load it is the adopted list's size. I guard against a missing "result", because adopting a null list is what the code does today and I must not turn that into an exception. After the append loop it is list.size(). Empty pages, repeated tails and refreshes that return an empty page all leave 0, even though a refresh still empties the cache first. For 1001 and other codes the branch never runs, so a freshly built task keeps the initial 0. The fragment builds a new task per load, so there is no stale value.

Take a cache holding ids 1 to 10. A page with ids 11 to 20 gives code 1000 today and also after the change, and addedCount is now 10. A page whose last id is 10 gives code 1000 today with nothing appended, and now also addedCount 0. A test should pin down both of those cases, the first-load case where the count equals the page size, and the case of a null cache with a missing "result", which must give 0 without throwing.

@@ -53,6 +53,12 @@
     private String exceptionType = "other";
 
     public int code = 0; //判断是否还有数据
+
+    /**
+     * Number of goods the last 1000 reply put into Database.GOODS_OLD_LIST. It is 0 when the page
+     * is empty or repeats the cached tail, and stays at 0 unless a 1000 reply arrives.
+     */
+    public int addedCount = 0;
 
     /**
      * Only the five-argument constructor sets this. When true, each 1000 reply empties an existing
@@ -117,11 +123,13 @@
             // becomes 1001 and skips this branch.
             if(map.get("code")!=null&&!map.get("code").equals("")&&Double.valueOf(map.get("code").toString()).intValue()==1000){
                 code=1000;
+                addedCount = 0;
                 ArrayList<LinkedHashTreeMap<String, String>> list = (ArrayList<LinkedHashTreeMap<String, String>>) map.get("result");
                 // On first load the parsed list is adopted as the cache itself, with no duplicate
-                // check.
+                // check, and all of it counts as added.
                 if(Database.GOODS_OLD_LIST==null){
                     Database.GOODS_OLD_LIST = list;
+                    addedCount = list==null ? 0 : list.size();
                 }else{
                     // removeAll on the list itself empties it while keeping the same object.
                     // Because this runs before the emptiness check, an empty refresh page leaves
@@ -134,6 +142,7 @@
                         for(int i=0;i<list.size();i++){
                             Database.GOODS_OLD_LIST.add(list.get(i));
                         }
+                        addedCount = list.size();
                     }
                 }
             }else{
